The SDK can only tell whether the device is on "wifi", "mobile" or has no connection. For analytics and for choosing how much to download, a mobile connection needs to be split by generation: 2G, 3G, 4G or 5G. Please add a way to get a finer network type that names the generation of a mobile connection. It should need no extra permission, since the IMEI path already shows how phone-state reads fail on newer Android. The existing coarse network type must keep returning exactly what it returns today, because event and login payloads already send it.

Today getNetworkType asks ConnectivityManager for the active NetworkInfo. It returns "none" when there is no network or it is not connected. Otherwise it returns "wifi" for TYPE_WIFI and "mobile" for every other type. The sub-type of a mobile link is never read, so a caller cannot tell an EDGE link from LTE. The event handler, the protocol event request and the proxy login all put this value under "net", so the server already expects exactly these three strings.

That rules out changing getNetworkType itself. If it started returning "4g", every payload would change meaning for a server that probably matches on "mobile". So the finer answer goes into a separate public method, getDetailedNetworkType. It uses the same vocabulary where it can: "none" and "wifi" stay as they are, and only a mobile link is refined to "2g", "3g", "4g" or "5g". A caller that wants the detail can switch methods without learning a second set of words for the cases that do not change.

I also need to decide where the generation comes from. TelephonyManager.getNetworkType or getDataNetworkType would work, but on recent Android they need READ_PHONE_STATE. getImei already has to guard that kind of read with a try and a fallback to "". NetworkInfo.getSubtype carries the same TelephonyManager.NETWORK_TYPE_* value for a mobile network. It needs only the network-state permission that getActiveNetworkInfo already relies on. So I read the sub-type from the NetworkInfo we already have, and the new method cannot fail where getNetworkType works.

Both public methods need the same first step: fetch the active network and treat an unconnected one as absent. I move that into a private helper, getConnectedNetworkInfo, which returns the NetworkInfo only when it is non-null and connected, and null otherwise. getNetworkType then becomes "null means none, else wifi or mobile". That is the same condition as before, because the old check was info == null || !info.isConnected(). Sharing the helper keeps the two methods from drifting apart on what counts as "no connection".

The mapping from sub-type to generation goes in a second private helper, mobileGeneration, which is a switch over the NETWORK_TYPE constants. GPRS, EDGE, CDMA, 1xRTT, IDEN and GSM give "2g". UMTS, the three EVDO revisions, HSDPA, HSUPA, HSPA, EHRPD, HSPAP and TD_SCDMA give "3g". LTE gives "4g" and NR gives "5g". Anything else, including NETWORK_TYPE_UNKNOWN and IWLAN, gives null. IWLAN is a cellular service carried over wifi and has no honest generation. Null lets the caller decide the fallback instead of the helper inventing one.

For that fallback, getDetailedNetworkType returns "mobile" when the helper gives null. That is what getNetworkType would say for the same connection, so the detailed method never says less than the coarse one. The same goes for non-wifi links that are not TYPE_MOBILE, such as ethernet or bluetooth tethering. getNetworkType reports those as "mobile", and the detailed method does too, rather than inventing a new word for them. Whether ethernet should ever be reported as something else is a separate question. It would touch the existing "net" values, so I leave it alone.

One edge case belongs in the Javadoc. A non-standalone 5G connection is anchored on LTE, and NetworkInfo reports its sub-type as LTE, so it comes out as "4g". Only standalone NR reports NETWORK_TYPE_NR. Detecting the 5G overlay would need display-info callbacks and the phone-state permission again, which is the dependency I am avoiding, so I document the limit instead.

The constants are compile-time ints, so NR, GSM and TD_SCDMA are inlined and do not break older devices at run time. They only need a compile SDK new enough to define them. Since the file already calls VibrationEffect behind an SDK check, the build probably targets a recent SDK, but that still has to be checked. getActiveNetworkInfo, getSubtype and TYPE_MOBILE are deprecated, so the new method and the helper carry @SuppressWarnings("deprecation") like getNetworkType does.

Two examples. A phone on LTE gives "mobile" from getNetworkType today and after the change, and "4g" from getDetailedNetworkType. A phone on HSPA+ (NETWORK_TYPE_HSPAP) gives "mobile" and "3g". On wifi both methods give "wifi". With airplane mode on, getConnectedNetworkInfo returns null and both give "none". A USB-ethernet adapter still gives "mobile" from both. Every caller of getNetworkType sees the same string it saw before.

A test should pin down the table in mobileGeneration: one sub-type per generation, plus NETWORK_TYPE_UNKNOWN giving the "mobile" fallback. It should also check that getNetworkType and getDetailedNetworkType agree whenever the connection is missing, wifi, or a non-mobile type, and that getNetworkType's output for a connected mobile network is still exactly "mobile". No other method in the file changes, and nothing stored or sent is altered.

@@ -78,16 +78,38 @@
     }
 
     /**
-     * "wifi", "mobile", or "none" without a connection.
+     * "wifi", "mobile", or "none" without a connection. See getDetailedNetworkType() for the
+     * generation of a mobile connection.
      */
-    @SuppressWarnings("deprecation")
     public static String getNetworkType() {
-        ConnectivityManager cm = (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo info = cm.getActiveNetworkInfo();
-        if (info == null || !info.isConnected()) {
+        NetworkInfo info = getConnectedNetworkInfo();
+        if (info == null) {
             return "none";
         }
         return info.getType() == ConnectivityManager.TYPE_WIFI ? "wifi" : "mobile";
+    }
+
+    /**
+     * Like getNetworkType(), but a mobile connection is named by its generation: "2g", "3g",
+     * "4g" or "5g". "mobile" stays for a mobile radio type of no known generation and for other
+     * non-wifi connections, as in getNetworkType(). Reads only the active network, so no phone
+     * state permission is needed. A 5G link anchored on LTE is reported as "4g".
+     */
+    @SuppressWarnings("deprecation")
+    public static String getDetailedNetworkType() {
+        NetworkInfo info = getConnectedNetworkInfo();
+        if (info == null) {
+            return "none";
+        }
+        int type = info.getType();
+        if (type == ConnectivityManager.TYPE_WIFI) {
+            return "wifi";
+        }
+        if (type != ConnectivityManager.TYPE_MOBILE) {
+            return "mobile";
+        }
+        String generation = mobileGeneration(info.getSubtype());
+        return generation == null ? "mobile" : generation;
     }
 
     /**
@@ -107,6 +129,48 @@
         }
     }
 
+    /**
+     * The active network, or null when there is none or it is not connected.
+     */
+    @SuppressWarnings("deprecation")
+    private static NetworkInfo getConnectedNetworkInfo() {
+        ConnectivityManager cm = (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo info = cm.getActiveNetworkInfo();
+        return info != null && info.isConnected() ? info : null;
+    }
+
+    /**
+     * The generation of a TelephonyManager network type, or null when it has none.
+     */
+    private static String mobileGeneration(int networkType) {
+        switch (networkType) {
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+            case TelephonyManager.NETWORK_TYPE_GSM:
+                return "2g";
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+            case TelephonyManager.NETWORK_TYPE_TD_SCDMA:
+                return "3g";
+            case TelephonyManager.NETWORK_TYPE_LTE:
+                return "4g";
+            case TelephonyManager.NETWORK_TYPE_NR:
+                return "5g";
+            default:
+                return null;
+        }
+    }
+
     private static Application app() {
         return TPFSdk.getInstance().getApplication();
     }
